The door bell notification screen lets the user pick between receiving and refusing notifications, but pressing save only closes the screen. The choice is dropped, so the screen that opened it never learns what was picked and cannot act on it. Let the opener optionally be told, when save is pressed with a row checked, whether the user chose to receive or refuse, along with the device and property ids the screen was opened with. Saving with nothing checked should still do nothing, and openers that do not ask for the answer should see no difference.

The save handler asks the adapter for its first checked item and, if there is one, calls finishFragment(). The item is used only for the null test; nothing reads what it stands for. So checking receive and checking refuse lead to exactly the same result: the screen goes away. For a settings screen whose one purpose is a two-way choice, that is the gap. The user presses save, and the answer exists nowhere once the fragment is gone.

Sending the choice to a server from here would be the obvious full solution, but nothing in this code says which property carries the value or how it is encoded. MoreSettingFragment opens the screen with the device id and a null property id, so at present the fragment is not even told which property to write. Inventing a command would be guesswork. What the fragment does know for certain is which row was checked, and handing that to whoever opened it is a useful step that commits to no protocol.

I considered changing newInstance to take a callback, but it builds a fragment from two strings, and existing callers rely on that signature. A separate setter leaves it alone: an opener that wants the answer sets a listener on the returned fragment before showing it, and one that does not changes nothing. The listener gets the device id, the property id and a boolean for receive. Passing the ids back lets one listener serve several devices, and the property id has to be documented as possibly null because that is what is passed today.

The next question is how to turn the checked item into that boolean. The item is a ControlItem, and I do not want to depend on getters I would have to check first, nor on comparing display text, which varies with language. The list itself already settles the meaning: receive is added first and refuse second. Looking up the item's index in the adapter's data gives the row, and the data is the list passed to setNewData. This assumes the adapter hands back the same item it holds, or an equal one, which is probably so but worth confirming.

Since the handler now relies on the order, the order should not live only in a comment. I name the two positions as constants and add each row at its constant, so the list and the save handler share one definition. The ControlItem arguments stay as they are, so the rows look the same as before.

Two examples show the effect. With receive checked, the present handler gets a non-null item and just closes; afterwards the index is 0, the listener hears true, and then the screen closes. With refuse checked, the present handler again just closes, while the new one finds index 1 and reports false before closing. With nothing checked the item is null, so neither version reports or closes. With no listener set, the outer branch still runs straight to finishFragment(), as it does now.

I report before closing so that the callback runs while the fragment is still in place. A quick second press on save could report the same answer twice if closing is not immediate, so the listener should treat the call as setting a value, not toggling it. The listener is also an ordinary field, not part of the arguments, so a fragment recreated by the system starts without one, and saving then merely closes the screen until the opener sets it again. That matches today's behaviour, and the setter's comment should say it openly.

A test should pin down four cases: receive checked yields true with the ids given to newInstance, refuse checked yields false, save with no checked row yields no call and leaves the screen open, and save without a listener still closes it. Using a null property id in one of them is worthwhile, because that is how the screen is really opened. The class comment also needs to mention the report, since it describes what pressing save does.

@@ -3,7 +3,8 @@
  * device-detail base class. init reads the device and property ids and stops early unless the
  * device is in the user-device cache. Otherwise it fills a single-choice list with a receive row
  * and a refuse row. Tapping a row reveals the toolbar's save item, and pressing save closes the
- * screen only when some row is checked. The base class's status and widget hooks are left empty
+ * screen only when some row is checked, after telling the opener's listener, if one is set, which
+ * choice that row stands for. The base class's status and widget hooks are left empty
  * here.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya;
@@ -37,6 +38,21 @@
  */
 public class TuyaDoorBellNotificationSettingFragment extends BaseNativeDetailFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int POSITION_RECEIVE = 0;
+    private static final int POSITION_REFUSE = 1;
+
+    /**
+     * Told which choice the user saved, just before the screen closes.
+     */
+    public interface OnNotificationStateSavedListener {
+        /**
+         * @param deviceId   the device id the screen was opened with
+         * @param propertyId the property id the screen was opened with, may be null
+         * @param receive    true for the receive row, false for the refuse row
+         */
+        void onNotificationStateSaved(String deviceId, String propertyId, boolean receive);
+    }
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar toolBar;
     @BindView(R.id.rv_door_bell_notification_setting)
@@ -54,6 +70,18 @@
      * reads it.
      */
     private SmartLockSoundSettingLevelAdapter adapter;
+    /**
+     * Null when the opener does not ask for the saved choice.
+     */
+    private OnNotificationStateSavedListener savedListener;
+
+    /**
+     * Sets who is told about the saved choice. The listener is not kept when the system recreates
+     * the fragment, so it has to be set again then.
+     */
+    public void setOnNotificationStateSavedListener(OnNotificationStateSavedListener listener) {
+        savedListener = listener;
+    }
 
     public static TuyaDoorBellNotificationSettingFragment newInstance(String deviceId, String propertyId) {
         TuyaDoorBellNotificationSettingFragment fragment = new TuyaDoorBellNotificationSettingFragment();
@@ -94,6 +122,10 @@
                 // does nothing.
                 ControlItem item = adapter.getCheckedFirstSingleItem();
                 if (item != null) {
+                    if (savedListener != null) {
+                        boolean receive = adapter.getData().indexOf(item) == POSITION_RECEIVE;
+                        savedListener.onNotificationStateSaved(deviceId, propertyId, receive);
+                    }
                     finishFragment();
                 }
             }
@@ -106,9 +138,9 @@
         adapter = new SmartLockSoundSettingLevelAdapter();
         rvNotification.setAdapter(adapter);
         List<ControlItem> controlItems = new ArrayList<>();
-        // The list order fixes the positions: receive is row 0 and refuse is row 1.
-        controlItems.add(new ControlItem(0, 0, CommonUtil.getString(R.string.door_bell_notification_state_receiver)));
-        controlItems.add(new ControlItem(1, 0, CommonUtil.getString(R.string.door_bell_notification_state_refuse)));
+        // The save handler tells the two choices apart by these positions.
+        controlItems.add(POSITION_RECEIVE, new ControlItem(0, 0, CommonUtil.getString(R.string.door_bell_notification_state_receiver)));
+        controlItems.add(POSITION_REFUSE, new ControlItem(1, 0, CommonUtil.getString(R.string.door_bell_notification_state_refuse)));
         adapter.setNewData(controlItems);
         adapter.setOnItemClickListener(this);
     }
